The item's side can only be chosen once. setContentGravity adds its alignment rules on top of whatever an earlier call left behind. Switching an item from one side to the other, or back to centered, therefore leaves conflicting rules on the icon, the content and the line. For example, both parent edges end up set, or the content text ends up aligned to both edges of the line. The item then lays out wrongly even though the text gravity follows the new choice.

Each call should give the same layout as that gravity applied to a freshly inflated item. Reusing and re-laying items depends on this.

setContentGravity picks three values from the requested gravity. The first is a horizontal rule for the "circle" column: ALIGN_PARENT_RIGHT for Gravity.LEFT, ALIGN_PARENT_LEFT for Gravity.RIGHT, otherwise CENTER_HORIZONTAL. The second is a rule tying the content text to the line: ALIGN_RIGHT, ALIGN_LEFT, or BELOW. The third is the text gravity. It then fetches the RelativeLayout.LayoutParams of iconWrapper, contentWrapper, contentText and howtoLine, calls addRule on each, and sets the params back. It finishes by setting the gravity of title and text.

addRule on RelativeLayout.LayoutParams only writes one slot of the rules array. It never clears the other slots. Nothing in the method puts back a rule that an earlier call wrote, so the rules of every call accumulate. Title and text gravity are plain setters and simply follow the latest call. The relative rules keep all earlier choices at once.

Take Gravity.LEFT followed by Gravity.RIGHT. After the first call, iconWrapper, contentWrapper and howtoLine carry ALIGN_PARENT_RIGHT, and contentText carries ALIGN_RIGHT relative to the line. After the second call, those three views also carry ALIGN_PARENT_LEFT, so each is anchored to both parent edges. contentText is now aligned to both the left and the right edge of the line, which pins it to the line's width. The title and text say left while the boxes stretch instead of sitting on the left.

Now take Gravity.RIGHT followed by the default. ALIGN_PARENT_LEFT stays on the column views next to the new CENTER_HORIZONTAL. The parent-edge anchor probably still decides the position, so the column does not center. contentText gains BELOW while keeping ALIGN_LEFT, so it is both below the line and flush with its left edge. Neither result matches what the same gravity produces on a freshly inflated item, which is the only case that works today.

What I want is for each call to behave as if it were the first one. A simpler fix would be to remember which rule the previous call added and clear that slot to zero before adding the new one. That would drop a rule the inflated layout already had, though. If the layout file gives contentText BELOW howto_line, then going default then LEFT would clear BELOW. The result would differ from calling LEFT directly. The same applies if the layout centers a column view. Clearing to zero is only right when the slot started at zero.

So I take a copy of each view's rules right after inflation in init. The four views are already looked up there, and their params came from the inflation, so the copy reflects the layout as written. Before adding its own rule, setContentGravity restores every verb it is able to add to that copied value. For iconWrapper, contentWrapper and howtoLine those verbs are CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. For contentText they are ALIGN_RIGHT, ALIGN_LEFT and BELOW. Restoring only these verbs, rather than the whole array, leaves alone any other rule the layout has, and any rule set from elsewhere after inflation.

The restore is done with addRule(verb, value) taken from the copy. This covers both rules stored as TRUE and rules with an anchor id, and it restores zero where the layout had no rule. It is the same two-argument addRule the method already uses for contentText, so it carries no API level requirement. removeRule would need API 17, and it would always clear to zero, which is exactly the problem above.

The copy has to be a clone of getRules(), because getRules() hands back the params' live array. Without the clone, the saved state would change along with every later call. The copy is taken in init, before the view is attached and before any direction resolution. All verbs involved are absolute left, right, center and below rules, not start or end ones, so that timing does not matter here.

To avoid four near-identical blocks, a small helper does the per-view steps: get the params, restore the resettable verbs, add the new rule, set the params back. The column views pass TRUE as the anchor, which is what the one-argument addRule wrote before, so a single call on a fresh item yields exactly the rules it yields now. contentText passes R.id.howto_line as before. The order in which the four views are updated stays the same, and title and text gravity are set exactly as today.

The two verb sets become static final arrays on the class, built from the RelativeLayout constants the method already uses. This keeps the list of touched verbs in one place. If a gravity case gains a new rule, its verb must be added there too, or it would start to pile up again. The javadoc of setContentGravity gets one sentence saying that a call replaces the previous placement, since callers can now rely on switching.

Edge cases. Calling the same gravity twice restores and then re-adds the same rule, so repeated calls stay idempotent. Calling with any unlisted value still maps to the centered branch and now cleanly replaces a previous side. If the layout itself sets one of these verbs on a view, for example CENTER_HORIZONTAL, that rule comes back whenever a call is made. On a fresh item it would have been present on the first call as well. So the outcome always equals "inflated layout plus this gravity", which is the definition I am aiming for.

With the new lines, LEFT then RIGHT leaves the column views with ALIGN_PARENT_LEFT only, since ALIGN_PARENT_RIGHT goes back to its inflated value. contentText ends with ALIGN_LEFT relative to the line, with ALIGN_RIGHT restored. RIGHT then default leaves CENTER_HORIZONTAL with ALIGN_PARENT_LEFT restored. contentText gets BELOW the line, with ALIGN_LEFT restored.

A test should inflate an item, call setContentGravity with Gravity.LEFT and then Gravity.RIGHT, and read getRules() from the four views' params. It should assert that ALIGN_PARENT_RIGHT and ALIGN_RIGHT are back to their inflated values, and that ALIGN_PARENT_LEFT is TRUE and ALIGN_LEFT is howto_line. A second case should compare the rules after LEFT, then the default, then LEFT with the rules of a fresh item after a single LEFT call; they must be equal.

@@ -37,6 +37,25 @@
     private View contentWrapper;
     private View iconWrapper;
 
+    /**
+     * Rules that setContentGravity may add to the icon wrapper, the content wrapper and the line.
+     */
+    private static final int[] CIRCLE_RULES = {CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT};
+    /**
+     * Rules relative to the line that setContentGravity may add to the content text.
+     */
+    private static final int[] CONTENT_RULES = {ALIGN_RIGHT, ALIGN_LEFT, BELOW};
+
+    /**
+     * Layout rules of the views as inflated, copied in init. setContentGravity puts the verbs it
+     * may add back to these values before adding its own, so switching gravities does not leave
+     * the rules of an earlier call behind.
+     */
+    private int[] iconWrapperRules;
+    private int[] contentWrapperRules;
+    private int[] contentTextRules;
+    private int[] howtoLineRules;
+
 
     private boolean checked;
     /**
@@ -93,6 +112,10 @@
         howtoLine = findViewById(R.id.howto_line);
         contentWrapper = findViewById(R.id.content_wrapp);
         iconWrapper = findViewById(R.id.icon_wrapp);
+        iconWrapperRules = copyRules(iconWrapper);
+        contentWrapperRules = copyRules(contentWrapper);
+        contentTextRules = copyRules(contentText);
+        howtoLineRules = copyRules(howtoLine);
         animatorSet = new AnimatorSet();
         findViewById(R.id.icon_wrapp).setOnClickListener(this);
 
@@ -184,7 +207,8 @@
      * For Gravity.LEFT the icon, content and line align to the parent's right, the content text
      * aligns its right edge with the line and the text is right-aligned; Gravity.RIGHT mirrors
      * this to the left. Any other value centers the column and places the content text below the
-     * line.
+     * line. Each call replaces the placement of the previous one instead of adding to it, so the
+     * gravity can be switched at any time.
      */
     public void setContentGravity(int contentgravity) {
         int alignCircle = CENTER_HORIZONTAL;
@@ -209,24 +233,34 @@
                 gravity = Gravity.CENTER_HORIZONTAL;
                 break;
         }
-        LayoutParams params = (LayoutParams) iconWrapper.getLayoutParams();
-        params.addRule(alignCircle);
-        iconWrapper.setLayoutParams(params);
-
-        LayoutParams params2 = (LayoutParams) contentWrapper.getLayoutParams();
-        params2.addRule(alignCircle);
-        contentWrapper.setLayoutParams(params2);
-
-        LayoutParams params3 = (LayoutParams) contentText.getLayoutParams();
-        params3.addRule(alignContent, R.id.howto_line);
-        contentText.setLayoutParams(params3);
-
-        LayoutParams params4 = (LayoutParams) howtoLine.getLayoutParams();
-        params4.addRule(alignCircle);
-        howtoLine.setLayoutParams(params4);
+        applyRule(iconWrapper, iconWrapperRules, CIRCLE_RULES, alignCircle, TRUE);
+        applyRule(contentWrapper, contentWrapperRules, CIRCLE_RULES, alignCircle, TRUE);
+        applyRule(contentText, contentTextRules, CONTENT_RULES, alignContent, R.id.howto_line);
+        applyRule(howtoLine, howtoLineRules, CIRCLE_RULES, alignCircle, TRUE);
 
         title.setGravity(gravity);
         text.setGravity(gravity);
+    }
+
+    /**
+     * Copies the rules of the view's layout params; getRules returns the live array, so it is
+     * cloned to keep the inflated state.
+     */
+    private static int[] copyRules(View view) {
+        return ((LayoutParams) view.getLayoutParams()).getRules().clone();
+    }
+
+    /**
+     * Puts each of the resettable verbs back to its inflated value, then adds the given rule, so
+     * the view ends up as inflated plus this one rule.
+     */
+    private static void applyRule(View view, int[] inflatedRules, int[] resettableVerbs, int verb, int anchor) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        for (int resettable : resettableVerbs) {
+            params.addRule(resettable, inflatedRules[resettable]);
+        }
+        params.addRule(verb, anchor);
+        view.setLayoutParams(params);
     }
 
 
